The time picker always opens with the same generic heading, so a screen that asks for both a start and an end time cannot tell the user which one is being picked. Callers should be able to supply their own heading; existing calls must behave as they do today.

showTimePicker takes only a date and a callback, and the builder chain that ends in setTheme and build never sets a title. MaterialTimePicker therefore falls back to its own default heading, whatever the caller is asking for. The picker is opened from schedule and charging-time screens, where one screen probably asks for more than one time, and there the dialog itself gives no hint which value it will change.

The date and month pickers already take their options through a PickerConfig subclass, so I follow that pattern with a TimeConfig holding a nullable title. I can't simply add a parameter to the existing function. Some callers pass the callback as a trailing lambda and others pass it as the second positional argument, so a new last parameter would break the first group and a new middle parameter would break the second. An overload that takes the config between date and callback leaves both call forms compiling, and the two-argument version delegates to it with an empty TimeConfig. That version needs a block body, because an expression body calling an overload of the same name can trip return type inference.

The title is set only when it is non-null, so the library default stays in place for everyone who does not ask for a heading. Today showTimePicker(date, callback) shows the default heading, and afterwards it still does, because title is null and setTitleText is never called. With TimeConfig("Departure time") the dialog is headed "Departure time", while the callback still receives the date combined with the picked hour and minute. An empty string is passed on as it is, and the library probably treats it like no title.

The comment on PickerConfig says every config has its own validator type, which a time config does not, so it has to be narrowed to the calendar configs. Because PickerConfig is sealed, an exhaustive when over it elsewhere would need a new branch; that still has to be checked, though I think one is unlikely. A test should pin down that the two-argument call leaves the title unset, that a given title reaches the dialog, and that the callback result is the same either way.

@@ -162,6 +162,14 @@
     }
 
     fun showTimePicker(date: DateTime, callback: ((DateTime) -> Unit)?) {
+        showTimePicker(date, PickerConfig.TimeConfig(), callback)
+    }
+
+    fun showTimePicker(
+        date: DateTime,
+        config: PickerConfig.TimeConfig,
+        callback: ((DateTime) -> Unit)?
+    ) {
         if (fragmentManager.isDestroyed) return
         // Opens at the date's hour and minute, with a 12- or 24-hour clock according to
         // dateTimeManager.
@@ -173,6 +181,7 @@
                 else TimeFormat.CLOCK_12H
             )
             .setTheme(StyleIds.OA_TimePicker)
+            .apply { config.title?.let { setTitleText(it) } }
             .build()
         picker.addOnPositiveButtonClickListener {
             callback?.invoke(combineDateAndTime(date, picker.hour, picker.minute))
@@ -208,10 +217,17 @@
     companion object;
 
     /**
-     * One config per picker kind, each with its own validator type; a null from or to leaves that
-     * side of the calendar unbounded.
+     * One config per picker kind. Each calendar config has its own validator type, and a null from
+     * or to leaves that side of the calendar unbounded.
      */
     sealed class PickerConfig {
+        /**
+         * A null title keeps the default heading of the time picker.
+         */
+        data class TimeConfig(
+            val title: String? = null
+        ) : PickerConfig()
+
         data class DateConfig(
             val validator: CalendarConstraints.DateValidator? = null,
             val from: LocalDate? = null,
